AccountTransactionItem is Serializable, but its two list setters can leave it in a state that cannot be serialized. Pass setItems or setOutParametersColletion a subList, or a wrapper around one, and writing the item fails with NotSerializableException, far from the call that caused it. An item should stay writable whichever kind of list it is given, as long as the elements themselves are serializable. A plain ArrayList, or null, must be stored as it is today. For any other list, the item may hold its own modifiable copy that no longer follows later changes to the caller's list.

The class declares that it implements Serializable, yet setItems and setOutParametersColletion assign whatever List they receive straight to the field. The List interface promises nothing about serialization, so the class makes a promise that its own setters can break. The failure only shows when something writes the object, for instance when it is passed between Android screens as a serializable extra, and by then the setter call is long gone from the stack trace.

The ordinary way to hit this is a subList. Suppose a caller has an ArrayList named all with three elements and calls setItems(all.subList(0, 2)). Under the present assignment the field holds the view object itself. That view type is not Serializable, so ObjectOutputStream throws NotSerializableException when it reaches the field, even if every element is fine. With the new setter the field holds an ArrayList of the same two elements in the same order, and writing gets past the list to the elements.

The second example is the one that must not move. If the caller passes all itself, the present setter stores that very instance, and a later all.add is seen through getItems, since the getter returns the stored list. I keep that: the new helper returns the argument untouched when its class is exactly ArrayList. A caller who sets an empty ArrayList first and fills it afterwards still gets the filled list, and so does one who compares references.

Testing for instanceof Serializable is the tempting check, and it is wrong here. Collections.unmodifiableList returns a wrapper that does implement Serializable but simply holds the list it was given, so wrapping the subList above passes the check and still fails on write. An anonymous subclass of ArrayList has a similar flaw: it inherits Serializable but may hold a reference to an enclosing object that cannot be written. Comparing the exact class avoids both, because the only list let through is one whose written form I know.

I also consider leaving the setters alone and converting at write time, in a private writeObject. That would preserve sharing for every kind of list, but it has to either name each field of the class one by one to substitute the two lists, where a field added later and forgotten would silently vanish from the written form, or swap the two list fields for copies around defaultWriteObject and put the originals back afterwards. Converting on entry is two short calls and one helper. It also means the state is sound from the moment it is set, so nothing depends on which code path does the writing.

The cost is a visible change for lists that are not plain ArrayLists. After setting a LinkedList, an Arrays.asList result or a view, getItems returns a different instance, and changes made later to the caller's list do not reach the item. The copy is also modifiable, so adding through getItems works where a fixed-size or unmodifiable list throws today. I accept this because no cheap check can tell a safe wrapper from an unsafe one, and I state it in the setter comments so that nobody has to discover it.

Null needs its own branch. Today setItems(null) stores null, and the ArrayList copy constructor would throw NullPointerException on it, so the helper hands null back before looking at the class. Null elements are no concern, since ArrayList accepts them and the copy carries them over. An empty view simply becomes an empty ArrayList.

Compatibility of already written objects matters too, because the class declaration sits on default serialization. I leave the field declarations alone, and the helper is private and static. The default serial version is computed from fields and non-private methods, so a private method does not disturb it. Reading JSON is unaffected as well: Gson fills fields by reflection without calling setters, and for a List field it builds an ArrayList, which is exactly the form the setters now guarantee.

What this does not solve is an element that is itself not serializable. The helper copies references, not elements, so such an item still fails on write, and rightly with the name of the element's class. The element types live in the same package and are probably Serializable like this one, but that is worth checking. TransactionsDetailsResponse keeps an AccountTransactionItem in a field, and its declaration is indifferent to any of this. The header comment says that every setter only writes its own field, which stops being the whole truth, so it has to change along with the code.

A test should write an item to an ObjectOutputStream and read it back after setting each list from a subList, and again from an unmodifiable wrapper around a subList, checking that the elements and their order survive. It should also pin that a plain ArrayList comes back from the getter as the same instance, that null stays null, and that adding to the source after setting a view leaves the item unchanged. Using strings as elements through a raw cast would keep those tests independent of the element classes.

@@ -2,15 +2,22 @@
  * Holds one account transaction read from JSON by Gson: amounts, currency, dates, description and
  * identifiers, alongside a success flag, a message, a confirmation number and two nested lists.
  * Fields start with capitals to mirror the JSON keys, but the annotations, not the field names,
- * decide the mapping. Every getter and setter only reads or writes its own field.
+ * decide the mapping. Getters and setters only read or write their own field, except that the two
+ * list setters first turn any list that is not a plain ArrayList into one.
  */
 package com.obledor.android.addons.accounts.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The item is Serializable, so the lists it holds must be writable by Java serialization too. Gson
+ * already builds plain ArrayLists for them; the two list setters bring every other kind of list
+ * into that same form.
+ */
 @SuppressWarnings("unused")
 public class AccountTransactionItem implements Serializable {
 
@@ -89,8 +96,13 @@
         return Items;
     }
 
+    /**
+     * Stores a plain ArrayList, or null, as it is. Any other list, such as a subList view, is
+     * copied so that this object stays serializable; later changes to that list do not show up
+     * here.
+     */
     public void setItems(List<Items> items) {
-        Items = items;
+        Items = toSerializableList(items);
     }
 
     public String getMessage() {
@@ -113,8 +125,12 @@
         return OutParametersColletion;
     }
 
+    /**
+     * Stores a plain ArrayList, or null, as it is. Any other list is copied, under the same terms
+     * as in setItems.
+     */
     public void setOutParametersColletion(List<OutParametersColletion> outParametersColletion) {
-        OutParametersColletion = outParametersColletion;
+        OutParametersColletion = toSerializableList(outParametersColletion);
     }
 
     public String getConfirmationNumber() {
@@ -213,4 +229,18 @@
         TransactionalAccountNumber = transactionalAccountNumber;
     }
 
+    /**
+     * Returns a list that Java serialization can write, provided its elements can be written.
+     *
+     * The check is for the exact class on purpose. Testing for Serializable is not enough: an
+     * unmodifiable wrapper implements it and still fails when it wraps a subList, and an anonymous
+     * ArrayList subclass may drag along an enclosing object that cannot be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
